Hibernate settings for a single context can only be tuned by supplying a whole replacement XML file, and even then the values this code derives from the JDBC driver win. An Oracle installation cannot turn JDBC batching back on, and a driver that is not recognised is stuck with the Postgres dialect.

Let administrators list individual Hibernate settings in an optional registry entry, `database/hibernate-properties`, as `key=value` pairs separated by semicolons. These should win over the XML file and the driver defaults. Connection, schema, search index and naming settings must stay off limits, and a bad entry must fail clearly. Contexts without the entry behave as today.

The configure method merges two sources today. The XML file is loaded first, then a Properties object filled in code is added on top, and its own comment says that the registry values win for keys present in both. That order is sensible for the connection URL and credentials, but it also applies to tuning values that the code picks by itself, so anything written in the XML file for those keys is quietly replaced.

The Oracle branch is the clearest case. It puts zero for hibernate.statement_cache.size, hibernate.jdbc.batch_size and hibernate.dbcp.ps.maxIdle. These are reasonable defaults, but they are constants in the code. An administrator who wants batches of 50 has nowhere to say so: the XML value loses, and no registry entry is consulted for it. The only remedy is a code change.

The dialect has the same limitation. It follows the driver class name, and a driver that matches none of the known names is treated as Postgres. For a compatible database reached through another driver, that guess may be wrong, and again the XML file cannot correct it because the property set in code is added later. An override that lands after the driver defaults solves both situations with one mechanism.

I considered a dedicated registry entry for each setting, such as one for the batch size and one for the dialect. That would mean a new name and a new branch every time somebody needs another knob. I also considered letting the XML file win, but that would alter results for every installation whose file happens to contain a key that is overridden today. A single optional entry holding arbitrary pairs is additive and leaves existing configurations alone.

The format should fit in one registry string, so I use key=value pairs separated by semicolons, and whitespace around each part is trimmed. I split each pair at its first equals sign, which lets a value contain further equals signs. A value cannot contain a semicolon; that is the price of the simple format, and I accept it because the settings people tune are mostly numbers, flags and class names. Blank pieces are skipped, so a trailing semicolon does no harm.

Take an Oracle context whose entry reads "hibernate.jdbc.batch_size=50; hibernate.show_sql=true". Under the present lines the entry is never read, and the batch size that reaches the configuration is the number 0. Under the new lines both pairs are parsed, the string "50" replaces the 0 in props, and hibernate.show_sql is added as "true". The statement cache size is not mentioned in the entry, so it remains 0.

Not every key may be opened up. The connection settings come from dedicated registry entries and a fixed provider class, so a second way to set them would only create contradictions. The search settings decide where the index lives and whether changes are indexed automatically; overriding them could detach a context from its existing index. The naming strategies are chosen in prepareNamingStrategy from the driver and the application name, and table names depend on that choice. All of these are refused by prefix.

Schema settings deserve separate thought, because checkHibernateDBDropProtection runs right after the properties are added. Since I apply the new settings before that call, the guard would see a create-drop value arriving this way. Still, its reaction is drastic, and a tuning entry is the wrong place to decide what happens to a schema, so I refuse everything under hibernate.hbm2ddl. With the entry "hibernate.hbm2ddl.auto=create-drop", the factory is not built and the error names the offending key.

I also require each key to begin with "hibernate.". Somebody could easily write show_sql alone, a spelling that is common in XML files, and as a plain property it would probably do nothing. Rejecting it tells the administrator immediately. The same rule keeps out schema generation keys from other namespaces, which the reserved prefixes would not match.

For bad input I prefer failing to logging and carrying on. A session factory is long lived, and a mistyped setting that is merely logged might go unnoticed while the system runs with other values than intended. A piece without an equals sign, a foreign or reserved key, and a key given twice all raise a HibernateException, which configure wraps in a DbException, the type it already declares. Callers such as the persistence services, which open sessions through getSession, therefore meet no new exception type.

Absence has to remain silent. When the entry is missing, the lookup raises NotFoundException, and I catch it inside the helper and return, leaving props untouched. It must not escape, because an optional entry would then become mandatory for every context. An entry that is present but blank parses to nothing and has no effect either. When something is applied, I log the keys without their values, which is enough to see why a factory differs from its neighbours.

Timing and sharing matter too. The entry is read when a factory is built, so changing it influences only factories built later. When create-session-factory is off, all contexts share one factory per configurator, and the first caller already decides its indexing. The extra settings come from that first caller's context in the same way. I do not try to merge entries from several contexts, but the comment there should say so, since somebody setting different values per context needs the flag on.

Overriding the dialect does not alter the driver classification. The DBDriverEnum still follows the driver name, and prepareNamingStrategy still receives it, so an unrecognised driver with a custom dialect continues to get the naming chosen for Postgres. I think that is right: changing names along with the dialect could make existing tables unreachable. The comments about the Postgres fallback and the Oracle zeros need a small correction, as both now describe defaults and not final values.

Tests can concentrate on the parser, which I keep package-private and free of any registry dependency. They should pin down the two-pair example, trimming, a trailing semicolon, a value with an equals sign in it, and a blank string giving no properties. Each refusal deserves a case: a piece without an equals sign, an unprefixed key, one key from each reserved group, and a duplicate. With a stubbed registry context, one more test should confirm that an Oracle driver with a batch size of 50 ends up with that value, and that a missing entry keeps the 0.

@@ -54,6 +54,24 @@
 	public static final String XTMHIBERNATE_CFG_XML = "xtmhibernate.cfg.xml";
 	public static final String XTMHIBERNATE_UPDATE_CFG_XML = "xtmhibernate.update-cfg.xml";
 	/**
+	 * Optional registry entry with single Hibernate settings for a context, written as key=value
+	 * pairs separated by semicolons. Example: "hibernate.jdbc.batch_size=50; hibernate.show_sql=true".
+	 * Unlike "database/hibernate-conf" it does not replace the XML file. It is read when a factory
+	 * is built, so a change shows only in factories built afterwards.
+	 */
+	public static final String EXTRA_PROPERTIES_ENTRY = "database/hibernate-properties";
+	/**
+	 * Settings that EXTRA_PROPERTIES_ENTRY must not contain: they are decided by other registry
+	 * entries, by the XML file or by the naming strategy factory.
+	 */
+	private static final String[] RESERVED_PROPERTY_PREFIXES = {
+		"hibernate.connection.",
+		"hibernate.hbm2ddl.",
+		"hibernate.search.",
+		"hibernate.implicit_naming_strategy",
+		"hibernate.physical_naming_strategy"
+	};
+	/**
 	 * Cache shared by every caller in the JVM; entries are added by createSessionFactory and
 	 * closed and removed by the clear methods.
 	 */
@@ -62,7 +80,8 @@
 
 	/**
 	 * Entity classes are added before configure() loads the XML file, and the registry properties
-	 * are added after it, so for keys present in both the registry values win.
+	 * are added after it, so for keys present in both the registry values win. Settings listed in
+	 * EXTRA_PROPERTIES_ENTRY also win over the defaults chosen here from the driver name.
 	 */
 	private static SessionFactory configure(IRegistryContext ctx, List<Class<?>> annotatedClasses, boolean useLuceneIndex, String applicationName) throws DbException {
 		try {
@@ -96,7 +115,8 @@
 			props.put("hibernate.connection.provider_class", "com.calrario.common.hibernate.PooledConnectionProvider");
 			DBDriverEnum driverEnum = null;
 			// The dialect follows the driver class name; any driver that matches none of these
-			// branches, including an unrecognised one, is treated as Postgres.
+			// branches, including an unrecognised one, is treated as Postgres. The extra properties
+			// applied below can replace the dialect, but not the driver enum.
 			if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driver)) {
 				props.put("hibernate.dialect", "com.calrario.common.hibernate.dialects.UnicodeSQLServerDialect");
 				props.put("hibernate.id.new_generator_mappings", "false");
@@ -106,8 +126,8 @@
 				driverEnum = DBDriverEnum.HSQL;
 			} else if (DBDriverEnum.ORACLE.getDriverName().equalsIgnoreCase(driver)) {
 				props.put("hibernate.dialect", "com.calrario.common.hibernate.dialects.Oracle11gDialect");
-				// For Oracle, statement caching and JDBC batching are set to zero and result sets
-				// are wrapped.
+				// For Oracle, statement caching and JDBC batching default to zero and result sets
+				// are wrapped, unless the extra properties applied below say otherwise.
 				props.put("hibernate.statement_cache.size", 0);
 				props.put("hibernate.jdbc.batch_size", 0);
 				props.put("hibernate.dbcp.ps.maxIdle", 0);
@@ -144,6 +164,8 @@
 				props.put("hibernate.search.indexing_strategy", "manual");
 			}
 
+			// Applied last, so the context's own settings win over the driver defaults above.
+			applyExtraProperties(ctx, props);
 			conf.addProperties(props);
 			// Runs before the factory is built, so a disallowed drop setting stops the process
 			// before any schema work.
@@ -186,6 +208,66 @@
 
 	}
 
+	private static void applyExtraProperties(IRegistryContext ctx, Properties props) {
+		String entry;
+
+		try {
+			entry = ctx.getString(EXTRA_PROPERTIES_ENTRY);
+		} catch (NotFoundException e) {
+			// The entry is optional; without it the properties stay as they are.
+			return;
+		}
+
+		Properties extraProperties = parseExtraProperties(entry);
+		if (!extraProperties.isEmpty()) {
+			props.putAll(extraProperties);
+			// Only the keys are logged, not the values.
+			logger.info("Extra hibernate properties used: " + extraProperties.stringPropertyNames());
+		}
+	}
+
+	/**
+	 * Splits each pair at its first "=", so a value may contain "=" but not ";". Blank pieces are
+	 * skipped. A malformed pair, a key that is not allowed or a repeated key is reported as
+	 * HibernateException, which configure wraps in a DbException.
+	 */
+	static Properties parseExtraProperties(String entry) {
+		Properties extraProperties = new Properties();
+
+		for (String piece : entry.split(";")) {
+			String pair = piece.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				throw new HibernateException(String.format("Entry %s contains '%s', which is not a key=value pair.", EXTRA_PROPERTIES_ENTRY, pair));
+			}
+
+			String key = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			checkExtraPropertyKey(key);
+			if (extraProperties.setProperty(key, value) != null) {
+				throw new HibernateException(String.format("Entry %s sets '%s' more than once.", EXTRA_PROPERTIES_ENTRY, key));
+			}
+		}
+
+		return extraProperties;
+	}
+
+	private static void checkExtraPropertyKey(String key) {
+		if (!key.startsWith("hibernate.")) {
+			throw new HibernateException(String.format("Entry %s contains key '%s', which does not start with 'hibernate.'.", EXTRA_PROPERTIES_ENTRY, key));
+		}
+
+		for (String reservedPrefix : RESERVED_PROPERTY_PREFIXES) {
+			if (key.startsWith(reservedPrefix)) {
+				throw new HibernateException(String.format("Entry %s must not set '%s'.", EXTRA_PROPERTIES_ENTRY, key));
+			}
+		}
+	}
+
 	private static void prepareNamingStrategy(Configuration conf, IRegistryContext ctx, DBDriverEnum driver, String applicationName) {
 		boolean namingStrategy = readNamingStrategy(ctx);
 		// The physical strategy depends on the driver, the application name and the registry flag;
@@ -240,7 +322,8 @@
 		// With "create-session-factory" false or absent, the key uses an empty context id, so all
 		// contexts share one factory per configurator. The "_no_index" suffix is then ignored, and
 		// whichever useLuceneIndex value the first caller passed decides the indexing of the
-		// shared factory. When the flag is true, context "abc" without indexing gets key
+		// shared factory. The extra properties of the shared factory likewise come from the first
+		// caller's context. When the flag is true, context "abc" without indexing gets key
 		// "abc_no_index".
 		boolean createSessionFactories = ctx.getBooleanSilently("create-session-factory", false);
 		SessionFactoryKey key;
